Signing in to a channel copies the class detail response into shared configuration. An unknown channel type is rejected before anything is stored, but other parts of the response are still being worked out while settings are already being written. If the push stream parameters, cover image, render mode or subtitle data turn out to be malformed and cannot be read, login fails with some settings from the new channel and the rest left as they were. A response that fails this way should leave all existing configuration untouched, with the same error reaching the caller. Logins with a good response must store exactly what they store today.

The header of this file makes a promise: the channel type is mapped before any setter runs, so a failure there leaves all configuration unchanged. That is true for the channel type and only for it. Several other values come out of the same response through a conversion, and those conversions sit directly in the argument lists of the setters. By the time they run, earlier setters have already taken effect.

The first such place is the streamer transfer. `classDetail.data.getAppPushStreamParamsAsPixels()` is evaluated as the argument of `setSupportedMaxBitrate`, right after the chain on `PLVLinkMicConfig` has finished. Further down, inside the feature store block, `appPushStreamParamsAsBitrateType`, `isAppPushStreamParamsRequireSupportSuperHigh`, `getCoverImageFinal()`, `mixStreamRenderModeParsed` and `PLVLiveSubtitleSettingVO.fromLiveDetail(classDetail)` are each evaluated between two `set` calls. Their names say that they derive something from the server's data, so they are probably the spots where a malformed field shows up as an exception. How each one reacts to bad data still has to be checked in its own class, but this function should not depend on all of them being forgiving.

Take a response with `rtcType` "trtc" and `rtcAudioSubEnabled` "Y", whose push stream parameters make `getAppPushStreamParamsAsPixels()` throw. Under the present lines the link-mic singleton has already received "trtc" through `setRtcType` and true through `setPureRtcOnlySubscribeMainScreenVideo`, while the streamer transfer still holds whatever bitrate it had before. The login has failed, yet a process-wide object describes the channel that was never entered. With the values settled first, the same response throws before `PLVLinkMicConfig.getInstance()` is reached, and both objects keep their earlier contents.

The second example fails later. Suppose everything is fine except that `PLVLiveSubtitleSettingVO.fromLiveDetail(classDetail)` throws. Today the cover image, test mode flag, name mask and render mode are already in the store for that channel, but `LIVE_SUBTITLE_SETTING` and the `SMALL_CLASS_TYPE` written after it are not. If the channel has been opened before, those two still carry the older values next to newer neighbours. Under the new lines the subtitle object is built ahead of the first setter, so none of the features are written and the store stays consistent with itself.

The remedy follows the pattern the function already uses for the channel type: work the value out into a local first, store it later. I gather the parsed and converted values in one group after `isPureRtcOnlySubscribeMainScreenVideo`, and the setters then receive plain locals. Nothing new has to be undone on failure, because nothing has been done yet.

I considered catching the failure around each conversion and storing a fallback. That would let the login carry on, but I would have to invent a default bitrate, render mode and subtitle setting, and a broken response would become hard to notice. It would also change what the caller gets, since the exception would vanish. The login manager calls `handleLoginLiveData(liveClassDetailVO)` and should keep seeing the same exception it sees now, so I leave it to propagate. Taking a snapshot of the old configuration and restoring it is worse still, as it needs a way to read back every setting on three separate objects.

I also move the `isLiteralTrue` conversions for page turning, test mode and the nickname mask. They are unlikely to throw on an odd string, but they are conversions of server data, and treating them like the rest gives a rule that is easy to keep: anything parsed or converted is settled above the first setter. What stays inside the `set` calls is plain reading of properties, such as `isNewMicEnabled`, `promotionInfo` or the two introduction texts for the chatroom notice, along with simple combinations of such reads.

Order deserves some care. If a response is broken in two ways, the exception that surfaces should be the one that surfaces today, so I keep the locals in the order in which their values are stored: pixels, bitrate type, page turning, 1080 support, cover image, test mode, mask, render mode, subtitle. One assumption comes with evaluating them earlier, namely that none of these conversions reads the link-mic configuration set a moment before. They take only the class detail as input here, so that is probably so, but it is worth confirming in `fromLiveDetail` and the push parameter getters.

This does not make the whole function atomic. If a setter itself throws, the ones before it have still run. That is a different problem from invalid input, and the comments should not claim more than the code does. The header therefore has to widen its statement from the channel type to the parsed and converted values, the function's doc comment should state the guarantee for callers, and the comment above the feature block should say what kind of value belongs there.

For a valid response nothing observable differs. Each feature key receives the same expression's result as before; for the nickname mask, a literal true still gives `KEEP_FIRST_CHAR` and anything else gives `KEEP_SOURCE`.

A test should pin down the failure side first: prime the configuration with one response, then pass a second one whose subtitle or push parameter conversion throws, and assert that the exception arrives unwrapped and that the link-mic config, the streamer transfer and the channel's features still hold the first response's values. Failing both the earliest conversion and the last one covers the two ends of the group. A companion case with a good response should check that the stored values match the class detail, including the mask in both positions.

@@ -2,8 +2,9 @@
  * Copies channel settings from a class detail response into shared configuration after login.
  * handleLoginLiveData works out RTC and link-mic flags from server strings and stores them on the
  * PLVLinkMicConfig singleton. It then sets the supported push bitrate on the streamer transfer and
- * writes feature values for this channel into PLVChannelFeatureManager. The channel type is mapped
- * before any setter runs, so a failure there leaves all configuration unchanged.
+ * writes feature values for this channel into PLVChannelFeatureManager. The channel type is mapped,
+ * and every value that has to be parsed or converted from the response is settled, before any setter
+ * runs. A failure in any of these leaves all configuration unchanged.
  */
 package com.pelrinex.livescenes.feature.login
 
@@ -21,6 +22,9 @@
 
     /**
      * 处理LiveData中的重要数据
+     *
+     * 需要解析或转换的数据都在写入任何配置之前取出。
+     * 其中任意一项失败时，异常原样抛出，已有配置保持不变。
      */
     @JvmStatic
     @Throws(PLVLiveChannelType.UnknownChannelTypeException::class)
@@ -48,6 +52,26 @@
         val isQuickLiveEnabled = "trtc" == rtcType && "Y" == pureRtcAvailState && quickLiveEnabled
         // Only the exact string "Y" turns this flag on; null or any other value gives false.
         val isPureRtcOnlySubscribeMainScreenVideo = "Y" == rtcAudioSubEnabled
+
+        // Everything that is parsed or converted from the response is settled here, ahead of the first
+        // setter. If one of these throws, the exception reaches the caller and neither the link-mic
+        // config, the streamer transfer nor the feature store has been touched.
+        // The values are listed in the order in which they are stored below, so a response with
+        // several broken parts always fails on the first of them.
+        val supportedMaxBitrate = classDetail.data.getAppPushStreamParamsAsPixels()
+        val firstScreenPushBitrate = classDetail.data.appPushStreamParamsAsBitrateType
+        val isTurnPageEnabled = classDetail.data.viewerPptTurningEnabled.isLiteralTrue
+        val isPushResolution1080Required = classDetail.data.isAppPushStreamParamsRequireSupportSuperHigh
+        val coverImageFinal = classDetail.data.getCoverImageFinal()
+        val isTestMode = classDetail.data.isDebug.isLiteralTrue
+        val viewerNameMaskType = if (classDetail.data.hideViewerNicknameEnabled.isLiteralTrue) {
+            PLVViewerNameMaskMapper.KEEP_FIRST_CHAR
+        } else {
+            PLVViewerNameMaskMapper.KEEP_SOURCE
+        }
+        val videoRenderMode = classDetail.data.mixStreamRenderModeParsed
+        val subtitleSetting = PLVLiveSubtitleSettingVO.fromLiveDetail(classDetail)
+
         // Stores the channel type and the flags worked out above on the link-mic config singleton.
         PLVLinkMicConfig.getInstance()
             .setRtcType(rtcType)
@@ -57,9 +81,11 @@
             .setPureRtcOnlySubscribeMainScreenVideo(isPureRtcOnlySubscribeMainScreenVideo)
             .setSmallClassPureRtcWatchEnabled(isSmallClassPureRtcEnabled)
         //设置推流像素配置
-        PLVStreamerInnerDataTransfer.getInstance().setSupportedMaxBitrate(classDetail.data.getAppPushStreamParamsAsPixels())
+        PLVStreamerInnerDataTransfer.getInstance().setSupportedMaxBitrate(supportedMaxBitrate)
 
         // apply runs every set call below against the feature store returned for this channel.
+        // Parsed or converted values belong in the group above; only plain reads of the response and
+        // simple combinations of them are made here.
         PLVChannelFeatureManager.onChannel(channelId).apply {
             set(
                 PLVChannelFeature.LIVE_CHATROOM_RESTRICT_MAX_VIEWER, when {
@@ -73,29 +99,24 @@
             set(PLVChannelFeature.LIVE_CHATROOM_VIEWER_QUOTE_REPLY, classDetail.data.isQuoteReplyEnabled)
             set(PLVChannelFeature.LIVE_LINK_MIC_SHOW_REQUEST_ORDER, classDetail.data.isShowJoinQueueNumberEnabled)
             set(PLVChannelFeature.LIVE_PROMOTION_DATA_BEAN, classDetail.data.promotionInfo)
-            set(PLVChannelFeature.LIVE_LINK_MIC_FIRST_SCREEN_PUSH_BITRATE, classDetail.data.appPushStreamParamsAsBitrateType) //普通连麦互动模式的默认码率类型
-            set(PLVChannelFeature.LIVE_PPT_ENABLE_TURN_PAGE, classDetail.data.viewerPptTurningEnabled.isLiteralTrue)
-            set(PLVChannelFeature.STREAMER_ALONE_PUSH_RESOLUTION_1080, classDetail.data.isAppPushStreamParamsRequireSupportSuperHigh)
+            set(PLVChannelFeature.LIVE_LINK_MIC_FIRST_SCREEN_PUSH_BITRATE, firstScreenPushBitrate) //普通连麦互动模式的默认码率类型
+            set(PLVChannelFeature.LIVE_PPT_ENABLE_TURN_PAGE, isTurnPageEnabled)
+            set(PLVChannelFeature.STREAMER_ALONE_PUSH_RESOLUTION_1080, isPushResolution1080Required)
             set(PLVChannelFeature.LIVE_NEW_LINKMIC_STRATEGY, classDetail.data.isNewMicEnabled) //新连麦策略
             set(PLVChannelFeature.LIVE_NEW_LINKMIC_DEFAULT_TYPE, classDetail.data.defaultOpenMicLinkEnabled) //新连麦策略默认使用的连麦类型
             set(PLVChannelFeature.LIVE_SHOW_VIEWER_LIST, classDetail.data.isShowOnlineViewerList) //在线观众列表
             set(PLVChannelFeature.LIVE_CHAT_VIEWER_GROUP_ENABLE, classDetail.data.isChatViewerGroupEnabled) //聊天室观众分组
-            set(PLVChannelFeature.LIVE_COVER_IMAGE_FINAL, classDetail.data.getCoverImageFinal()) //当前使用的封面图
-            set(PLVChannelFeature.LIVE_IS_TEST_MODE, classDetail.data.isDebug.isLiteralTrue) //是否是测试模式
+            set(PLVChannelFeature.LIVE_COVER_IMAGE_FINAL, coverImageFinal) //当前使用的封面图
+            set(PLVChannelFeature.LIVE_IS_TEST_MODE, isTestMode) //是否是测试模式
             set(PLVChannelFeature.LIVE_CHATROOM_NOTICE, mapOf("zh_CN" to classDetail.data.chatCustomIntroduction, "en" to classDetail.data.chatCustomIntroductionEn)) //聊天室公告
             // 商品讲解
             set(PLVChannelFeature.LIVE_PRODUCT_EXPLAIN_ENABLED, classDetail.data.isProductExplainEnabled)
             set(PLVChannelFeature.LIVE_PRODUCT_HOT_EFFECT_ENABLED, classDetail.data.isProductHotEffectEnabled)
             set(PLVChannelFeature.LIVE_PRODUCT_HOT_EFFECT_TIPS, classDetail.data.productHotEffectTips)
             set(PLVChannelFeature.LIVE_PRODUCT_OUT_LINK_ENABLED, classDetail.data.isOutLinkProductRedirectEnabled)
-            set(
-                PLVChannelFeature.LIVE_VIEWER_NAME_MASK_TYPE,
-                if (classDetail.data.hideViewerNicknameEnabled.isLiteralTrue) PLVViewerNameMaskMapper.KEEP_FIRST_CHAR else PLVViewerNameMaskMapper.KEEP_SOURCE
-            )
-            set(PLVChannelFeature.LIVE_LINKMIC_VIDEO_RENDER_MODE, classDetail.data.mixStreamRenderModeParsed)
-            set(
-                PLVChannelFeature.LIVE_SUBTITLE_SETTING, PLVLiveSubtitleSettingVO.fromLiveDetail(classDetail)
-            )
+            set(PLVChannelFeature.LIVE_VIEWER_NAME_MASK_TYPE, viewerNameMaskType)
+            set(PLVChannelFeature.LIVE_LINKMIC_VIDEO_RENDER_MODE, videoRenderMode)
+            set(PLVChannelFeature.LIVE_SUBTITLE_SETTING, subtitleSetting)
             set(PLVChannelFeature.SMALL_CLASS_TYPE, "smallclass" == classDetail.data.newScene)
         }
     }
